On the credits screen, one release on the consent button (code 19) revokes the user's consent at once. There is no confirmation, and a stray tap or a finger sliding onto that button is enough to trigger it. Revoking consent is not something the user should be able to do by accident while browsing the credits.

The screen should ask the user to confirm first. Accepting revokes consent exactly as today. Cancelling, or backing out of the question, leaves everything unchanged. Leaving the screen while the question is open must not leave it hanging on top of the next screen.

Today `pulsado` handles a release by first playing `sueltaBoton` when `preferencias.sonido` is on, then switching on the code. `SALIR` and the game codes 14..18 call `cambioPantalla.cambiarPantalla`. Code 19 casts `principal` to `Principal`, calls `revocarConsent()` and returns. Nothing stands between the release and the revocation. A release on button 19 with `lanzar` true therefore revokes consent right away, with no chance to back out. The other actions are only navigation, and the user can undo them by going back. Revoking consent has effects beyond this screen, so it deserves one deliberate confirmation.

The platform already offers a modal question: `AlertDialog.Builder`, which lives in `android.app` next to the `Activity` the file already imports. The listener interface is `DialogInterface.OnClickListener`. I considered putting the confirmation inside `CreditosVista`, for example a second tap or a long press. That would change how the view reports buttons through `BotonPulsado`, and the control is where the decision about code 19 is made anyway. A dialog built from `principal` keeps the change inside this class and leaves the view's contract alone.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are localised by it, so I don't have to invent resource names this project may not have. The message itself is a short Spanish literal, in keeping with the app's language. The positive button calls the same `((Principal) principal).revocarConsent()` that runs today, so the behaviour after confirming does not change. The negative button gets a null listener, which simply dismisses the dialog. The back key cancels it as well, since the builder is cancelable by default.

I build and show the dialog in a small helper, `confirmarRevocar`, and keep a reference to it in a field. The field serves two edge cases. First, a quick second release on code 19 while the question is still showing should not stack a second dialog, so the helper returns early when the stored dialog `isShowing()`. Second, `atras` has to be the last call and nulls `vista` and `efectoSonido`. If the screen is torn down while the dialog is up, the dialog would otherwise outlive the view it belongs to, and its OK button could still revoke consent from a screen that no longer exists. So `atras` dismisses the stored dialog and clears the field before removing the view. Once dismissed, its listener cannot fire.

The release sound still plays before the dialog appears, because the sound call comes before the code checks. The branch for 19 still returns without calling `vista.invalidate()`, which matches the present flow. Presses (`lanzar` false) and all other codes are untouched. The trailing comment about which paths reach `invalidate` stays true. The header comment at the top of the class says a release "revokes consent". That is no longer accurate, so I reword it to say the release asks whether to revoke consent.

Here are two examples. Take `pulsado(19, true)` with sound on. Today it plays `sueltaBoton` and immediately calls `revocarConsent()`. With the new lines it plays `sueltaBoton`, shows the question and returns, and `revocarConsent()` runs only after OK. Now take `pulsado(19, true)` followed by `pulsado(19, true)` before the user answers. Today consent would be revoked twice. With the new lines the second call sees the dialog showing and does nothing more.

A test on a device or with Robolectric should check three things. A release on 19 no longer calls `revocarConsent` by itself. Choosing OK calls it exactly once. Cancel or back leaves consent intact. A fourth case calls `atras()` while the dialog is open and checks that the dialog is gone and OK can no longer be reached. `Principal` itself needs no change, since `revocarConsent` is already public to this class. The constructor call from `Principal` stays the same.

@@ -2,13 +2,15 @@
  * Runs the credits screen. The constructor loads two click sounds, builds a CreditosVista and adds
  * it to the stage layout. The view then reports each press and release of its buttons back through
  * pulsado. A press only plays a sound and redraws. A release plays a second sound and then,
- * depending on the button code, switches screen, revokes consent or just redraws. atras undoes
- * this setup and has to be the last call, because it nulls the view and the sound pool that
- * pulsado uses.
+ * depending on the button code, switches screen, asks whether to revoke consent or just redraws.
+ * atras undoes this setup and has to be the last call, because it nulls the view and the sound
+ * pool that pulsado uses.
  */
 package org.rennotec.cincoenuno.creditos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
     int								sueltaBoton;
 
 	boolean							isConsent;
+
+	AlertDialog						dialogoConsent;
 
 	public  CreditosVista			  vista;
 
@@ -102,7 +106,8 @@
 
 			if (pulsado == 19 )
 			{
-				( (Principal) principal).revocarConsent();
+				// Revoking consent reaches beyond this screen, so ask before doing it
+				confirmarRevocar();
 				return;
 			}
 		}
@@ -112,8 +117,37 @@
 		vista.invalidate();
 	}
 
+	void confirmarRevocar()
+	{
+		// A second release while the question is open must not stack another dialog
+		if (dialogoConsent != null && dialogoConsent.isShowing())
+			return;
+
+		dialogoConsent = new AlertDialog.Builder(principal)
+			.setMessage("¿Retirar el consentimiento?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialogoConsent = null;
+					( (Principal) principal).revocarConsent();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialogoConsent.show();
+	}
+
 	public void atras()
 	{
+		// Close an open consent question so it cannot act after this screen is gone
+		if (dialogoConsent != null)
+		{
+			dialogoConsent.dismiss();
+			dialogoConsent = null;
+		}
+
 		escenario.removeView(vista);
 
 		vista          = null;
